Once a page has called showAccessibilityDialog for a task id, it cannot withdraw the request. If the user drops that task and enables the service later, the page still gets openAutoDownloadSuccess for it on the next resume. Let a page send the same id with "cancel": true to stop waiting, without a dialog or event. Dialogs already queued may still appear. Other requests behave as before.

Today handle reads only "id" from the payload. When AutoInstallService is not enabled, it builds an AccessibilityDialog and registers an observer that checks the service again on ON_RESUME. That observer stays on the fragment's lifecycle until it has sent its event, and otherwise it goes only when a second request for the same id replaces it. The wait therefore has no natural end if the user never enables the service, and the page has no means of ending it. The service may be enabled much later for an unrelated task, and the abandoned id is then announced as well.

The map resumeObservers already holds what a cancellation needs, because it finds the pending observer by task id. The replacement step performs the same removal: it takes the entry out of the map and detaches it from fragment.lifecycle. I move that step into a small private function and call it from both the cancel path and the replacement path. A separate message handler would need its own registration and access to this private map, so an optional field in the existing payload is the smaller change. A time limit would also end the wait, but it would have to guess how long a user spends in the settings, whereas the page knows when a task is dropped.

Take {"id":"42"} followed by {"id":"42","cancel":true}, with the service disabled. Under the present lines the second payload is treated as another ordinary request: "cancel" is ignored, a new dialog is built, and a fresh observer for "42" replaces the first. With the new lines the second payload removes the observer for "42", gives the callback "1" and returns before any dialog is created. A later resume with the service enabled then finds no observer for "42". A plain {"id":"42"} takes the same path as now, because optBoolean falls back to false when the field is absent.

The cancel check comes before the service check, so a cancellation never leads to an event, even if the service is already enabled. Cancelling an id with nothing pending does nothing and still answers "1", which fits the documented meaning that FragmentRouter.context is present. A missing "id" still fails in getString as it does now. I leave dialogs that are already queued alone, because taking one out would depend on what the pool supports, and that still has to be checked. The comments that describe when an observer goes away have to mention cancellation too.

A test should pin down that a cancelled id sends no event on a later resume with the service enabled, while another pending id still does. It should also cover cancelling an unknown id, and a fresh request for "42" after its cancellation, which must register an observer again. ZmX5WebViewHelper constructs the handler with a fragment and a webview, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * is not enabled, and sends the WebView openAutoDownloadSuccess with that id once it is. The
  * dialog is queued in the main DialogPool, and a lifecycle observer on the fragment checks the
  * service again on each resume. resumeObservers ties each task id to its pending observer, so a
- * repeated request replaces the observer instead of stacking another. The callback gets "1" when
+ * repeated request replaces the observer instead of stacking another. A payload whose cancel field
+ * is true shows no dialog and only drops the pending observer of its id. The callback gets "1" when
  * FragmentRouter.context is present and "0" otherwise.
  */
 package com.zm.module.task.component
@@ -42,15 +43,34 @@
 class ShowAccessibilityDialogHandler(private val fragment: Fragment, private val view: ZmX5WebView) : MessageHandler<Any, Any> {
 
     /**
-     * Pending resume observers by task id; an entry is removed when its observer sends the event
-     * or is replaced.
+     * Pending resume observers by task id; an entry is removed when its observer sends the event,
+     * is replaced or is cancelled by the page.
      */
     private val resumeObservers = mutableMapOf<String, LifecycleObserver>()
 
+    /**
+     * Stops waiting for the service on behalf of [taskId]; does nothing if no observer is pending.
+     */
+    private fun dropPendingObserver(taskId: String) {
+        resumeObservers.remove(taskId)?.let { fragment.lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Payload fields:
+     * - id: the task id, required.
+     * - cancel: optional, false by default. When true, the pending request for id is withdrawn and
+     *   no event is sent for it. A dialog that is already queued is not taken back.
+     */
     override fun handle(data: Any, callback: ResponseCallback<Any>) {
         Log.e("ahq","正在加showAccessibilityDialog")
         FragmentRouter.context?.let { context ->
-            val taskId = JSONObject(data.toString()).getString("id")
+            val params = JSONObject(data.toString())
+            val taskId = params.getString("id")
+            if (params.optBoolean("cancel", false)) {
+                dropPendingObserver(taskId)
+                callback.onResult("1")
+                return
+            }
             if (!AccessibilityUtils.isAccessibilityServiceEnabled(AutoInstallService::class.java, context)) {
                 val accessibilityDialog = AccessibilityDialog.newInstance()
                 accessibilityDialog.apply {
@@ -65,9 +85,10 @@
 
                 // 如果用户退出了设置页面重新进入时候，若已有无障碍权限，
                 // 发送openAutoDownloadSuccess事件
-                resumeObservers.remove(taskId)?.let { fragment.lifecycle.removeObserver(it) }
+                dropPendingObserver(taskId)
                 fragment.lifecycle.addObserver(object  : LifecycleObserver {
-                    // This observer stays on the fragment's lifecycle until it has sent the event.
+                    // This observer stays on the fragment's lifecycle until it has sent the event,
+                    // or until dropPendingObserver removes it.
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume(source: LifecycleOwner?) {
                         if (AccessibilityUtils.isAccessibilityServiceEnabled(AutoInstallService::class.java, context) && !TextUtils.isEmpty(taskId)) {
